Once a user has chosen whether the weather report button shows, UserWeatherOptions can never go back to the "never chosen" state. Assigning true makes the button appear again, but it is still stored as an explicit choice, so that user stops following the default for good. Please make it possible to withdraw the choice, and let a settings screen ask whether one is currently in effect. After a withdrawal, everything should behave and be saved as if no choice had ever been made. Existing saved options and the current meaning of isReportButtonVisible must stay as they are.

The report button has three states: never chosen, chosen visible and chosen hidden. Today they are spread over two private fields, isReportButtonVisibleSet and isReportButtonVisibleValue. The isReportButtonVisible setter always puts true into the first field, and the only other place that assigns it is doReadJson, which derives it from the presence of the showReportButton key. A running program can therefore move from unset to chosen, but no caller can ask for the way back.

The gap matters because unset and true are different states even though they look the same on screen. isReportButtonVisibleForUi returns true for both, but doWriteJson writes showReportButton only for a made choice. A user who hides the button and then wants the standard behaviour back can only assign true, which pins the button to visible. If the default ever changes, that user does not follow it. A settings screen also has no single property that tells it whether a choice is in effect, since the flag is private and isReportButtonVisible returns false both for unset and for an explicit false.

The smallest solution would be a function that clears both fields. I prefer to hold the state in one nullable Boolean, reportButtonChoice, where null means that no choice is in effect. With two fields, a withdrawal has to set the flag to false and also put the value back to false, because the getter reads the value without looking at the flag. If the second assignment were forgotten, isReportButtonVisible would keep returning true after a withdrawn true. With a single nullable value that mismatch cannot occur.

I do not want to make isReportButtonVisible itself nullable, because any code that reads it as a plain Boolean would stop compiling. It keeps its type and still returns false while nothing is chosen. The new abilities sit beside it: resetReportButtonChoice withdraws the choice, and isReportButtonChoiceMade says whether there is one. Both the setter and the reset go through one private function that compares, stores and invalidates, so they follow the same rule about what counts as a change.

That comparison has to preserve a detail of the present setter. Assigning false for the first time must count as a choice, even though the getter already returns false. Today the check on isReportButtonVisibleSet ensures this. In the new form null is not equal to false, so the plain equality test gives the same result: the first false is stored and invalidates, and a second false returns early. A reset while nothing is chosen compares null with null and returns early too, so it does not invalidate the options needlessly.

Take a user who hides the button. Under the present code the flag is true and the value is false, isReportButtonVisibleForUi gives false, and showReportButton is written as false. Assigning true afterwards gives true for the UI, but the key is still written, now as true. In the new code the hidden state is a choice of false with the same UI result and the same stored key. After resetReportButtonChoice the choice is null, isReportButtonVisibleForUi gives true, isReportButtonVisible gives false, and showReportButton is not stored at all.

Loading has to keep relying on the key's presence. For an object that holds showReportButton with the value false, the present code ends up with the flag true and the value false, and the new code ends up with a choice of false. When the key is absent, or json is null, both versions end up unset. If the key is present, the value still comes from getBoolean with false as its fallback. The assignment still goes straight to the backing property and calls no invalidate, so the load behaves as before.

Saving needs one extra step. Leaving the key out is enough today as long as the map passed to doWriteJson starts empty, which is probably the case. Now that a choice can be withdrawn after it was saved, I would rather not depend on that, because a leftover key would bring the old choice back on the next read. When the choice is null, doWriteJson therefore removes showReportButton from the map, which has no effect if the key is absent. The stored format itself gains no new key.

A test should choose false, reset, and check that the UI value is true, that isReportButtonVisible is false and that isReportButtonChoiceMade is false. It should also write into a map that already contains showReportButton, and confirm that the key is gone while keepWeatherMs and reportCount are still written. A further case should pin that a first false survives a write and a read as a made choice. The report counter is not involved, so ReportWeatherDialog keeps incrementing it as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores user weather settings: how long to keep weather (default 15 * 60 * 1000 = 900000 ms), a
  * report counter, and a report-button flag that tells "never chosen" apart from an explicit false.
- * The chosen or unset state round-trips through the presence of the showReportButton key.
+ * The chosen or unset state round-trips through the presence of the showReportButton key, and a
+ * choice can be withdrawn to return to the unset state.
  */
 package yo.lib.mp.model.options
 
@@ -24,41 +25,61 @@
         field = value
     }
 
-    private var isReportButtonVisibleSet = false
-    private var isReportButtonVisibleValue: Boolean = false
+    // Null until the user chooses, and null again once the choice is withdrawn.
+    private var reportButtonChoice: Boolean? = null
+
+    /** Whether the user's own choice is in effect rather than the default. */
+    val isReportButtonChoiceMade: Boolean
+        get() = reportButtonChoice != null
+
+    /** The user's choice, or false while there is none. */
     var isReportButtonVisible: Boolean
-        get() = isReportButtonVisibleValue
+        get() = reportButtonChoice ?: false
         set(value) {
-            // An unchanged value that was already set is a no-op; the first choice is always kept.
-            if (isReportButtonVisibleSet && isReportButtonVisible == value) return
-            isReportButtonVisibleSet = true
-            isReportButtonVisibleValue = value
-            invalidate()
+            updateReportButtonChoice(value)
         }
+
+    /** Withdraws the choice, as if the user had never chosen. */
+    fun resetReportButtonChoice() {
+        updateReportButtonChoice(null)
+    }
+
+    private fun updateReportButtonChoice(choice: Boolean?) {
+        // An unchanged choice is a no-op; null differs from false, so the first choice is kept.
+        if (reportButtonChoice == choice) return
+        reportButtonChoice = choice
+        invalidate()
+    }
 
     private var reportCount = 0L
     /**
-     * Until a choice is made the button shows; after that the stored choice decides.
+     * While no choice is in effect the button shows; otherwise the stored choice decides.
      */
     val isReportButtonVisibleForUi: Boolean
-        get() {
-            if (isReportButtonVisibleSet) return isReportButtonVisible
-            return true
-        }
+        get() = reportButtonChoice ?: true
 
     override fun doReadJson(json: JsonObject?) {
-        // Backing fields are set directly, so the presence of the key, not its value, restores the
+        // The choice is set directly, and the presence of the key, not its value, restores the
         // chosen state.
-        isReportButtonVisibleValue = json.getBoolean("showReportButton", false)
-        isReportButtonVisibleSet = json?.containsKey("showReportButton") ?: false
+        reportButtonChoice = if (json?.containsKey("showReportButton") == true) {
+            json.getBoolean("showReportButton", false)
+        } else {
+            null
+        }
         keepWeatherMs = json.getLong("keepWeatherMs", KEEP_WEATHER_MS)
         // Goes through the setter, but isReading suppresses its invalidate during the load.
         setReportCount(json.getLong("reportCount", 0L))
     }
 
     override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-        // Omitting the key when unset lets the next read restore the unset state.
-        if (this.isReportButtonVisibleSet) parent.putBoolean("showReportButton", this.isReportButtonVisibleValue)
+        // No key when unset, not even one left from a withdrawn choice, so that the next read
+        // restores the unset state.
+        val choice = reportButtonChoice
+        if (choice != null) {
+            parent.putBoolean("showReportButton", choice)
+        } else {
+            parent.remove("showReportButton")
+        }
         parent.putLong("keepWeatherMs", keepWeatherMs)
         parent.putLong("reportCount", reportCount)
     }
